Dead-key typing in the hardware-keyboard text handler has three faults. When a stored accent has no combined form with the next character, the accent is silently dropped, so the user gets a bare letter. The accent keypress itself is reported as unhandled even though the handler kept it, and a read-only field still stores it. An accent also stays pending across editing commands such as cursor moves or deletes, so it attaches to whatever is typed next somewhere else. Accent keys should behave predictably and never lose or misplace what the user typed.

The key branch of the dispatcher, switchId 17, turns a platform KeyEvent into either typed text or a mapped command. Typed text comes only from key-down events whose unicode character is not a control character. A character with the high bit set is a dead key. Its masked value goes into the `a` field of `keyInput.i`, and nothing is typed. The next ordinary character clears that field and asks `KeyCharacterMap.getDeadChar` for a combined code point. If the answer is 0, only the plain character is typed.

I see three problems with this, and they share one cause: the dead-key state is handled as a side detail instead of as part of the editing flow.

The first is data loss. The value Android reports for a dead key is a combining diacritical mark. When no precomposed character exists for the pair, the current code throws the mark away. Say an acute accent is pending and the user presses `x`. `getDeadChar` returns 0, `codePoint` becomes `'x'`, and the field gets "x". The right result is the letter followed by the combining mark, "x\u0301". That is how Unicode spells a letter with an accent that has no single code point, and it renders as an accented x. The order matters. A combining mark attaches to the character before it, so putting the mark first would decorate the previous character in the field.

The second is the result reported for the dead key itself. In an editable field the accent is stored, `command` is null, and control falls through to the command path. There the key probably maps to nothing, so `handled` stays false. The event counts as unhandled even though the handler has already used it. The field is also ignored: a read-only field stores the accent anyway. That is inconsistent with typed text, which the same branch drops in a non-editable field. My plan is to store the accent only when `editable` is true. That case gets a new `deadKeyStored` flag, and it reports handled without visiting the command path. A read-only field stores nothing and keeps today's fall-through, so a mapping that happens to exist for that key still works there.

The third is the lifetime of the accent. Once stored, it survives every mapped command. Press the accent, move the cursor with an arrow key or delete a character, then type a vowel, and the vowel is combined in a place the user never meant it for. I want any command that actually runs to clear `keyInput.i.a` first. I keep the clearing inside the condition that already decides whether a command runs. Keys that map to nothing therefore leave the accent alone. A lone Shift press is the important case: its unicode character is 0, so it is a control character and goes to the command path. If Shift cleared the accent, accented capitals would break.

I also considered typing the stored mark immediately and letting later characters combine by themselves. That would remove the pending state altogether, but it changes the common case badly. Precomposed results like "é" would become two code points, and the mark would attach to the character before the cursor. Keeping the pending state and fixing only the uncombined and interrupted paths leaves every case that works today unchanged. For example, acute then `e` still gives `getDeadChar` = 0xE9 and types "é". A key pressed with no pending accent still types exactly its own code point.

Inside the typed path, the `Integer combined` detour becomes a plain branch. A non-zero `deadChar` becomes `codePoint`. Zero keeps the plain character and records the pending value as a trailing mark. The StringBuilder then appends the character, and after it the mark when one exists. The surrogate-pair note still holds, since both go through `appendCodePoint`. A pending accent is still consumed by the next character whatever happens. In a field that turned read-only after the accent was stored, the next letter clears it and types nothing, as before.

Several comments become false and need mending. The one at the top says a key is unhandled unless it edits or runs a command, which now misses the stored dead key. The note on `editable` needs to say it also gates dead keys. The note on which events reach the command path and the explanation of the `getDeadChar` fallback both change as well.

Tests should pin down these cases. Acute then `e` gives "é". Acute then `x` gives "x" followed by U+0301. A dead key in an editable field returns true and runs no command. A dead key in a read-only field stores nothing and returns false when no mapping exists. Dead key, then a mapped cursor command, then `e` types a plain "e". Dead key, then a Shift press, then `E` still combines.

@@ -77,8 +77,8 @@
     @Override
     public final Object invoke(Object argument) {
         int switchId = this.switchId;
-        // Only case 17 ever sets this; it starts false, so a key that produces no edit and no
-        // command is reported as unhandled.
+        // Only case 17 ever sets this; it starts false, so a key that produces no edit, stores no
+        // dead key and runs no command is reported as unhandled.
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
         // m comes from v6.i, and each case casts it to the receiver type that case expects, so
@@ -441,20 +441,31 @@
                     KeyEvent keyEvent = ((J0.b_2) argument).a;
                     s0_2 keyInput = (s0_2) receiver;
                     b0_2 selectionState = keyInput.f;
-                    // editable gates both typed text and the commands whose l flag is set.
+                    // editable gates typed text, the storing of dead keys and the commands whose l
+                    // flag is set.
                     boolean editable = keyInput.d;
                     h1.a_2 command;
+                    // Set only when this event is a dead key held for the next character.
+                    boolean deadKeyStored = false;
                     // Only key-down events (action 0) carrying a non-control unicode character can
-                    // produce typed text; everything else goes to the command path below.
+                    // produce typed text or a stored dead key; everything else goes to the command
+                    // path below.
                     if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         O_2 deadKeys = keyInput.i;
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
-                        // The high bit marks a dead key such as an accent: the masked character is
-                        // stored, and nothing is typed for this event.
+                        // A stored combining mark that has no combined form with this character;
+                        // it is typed after the character rather than dropped.
+                        Integer trailingMark = null;
+                        // The high bit marks a dead key such as an accent: nothing is typed for
+                        // this event. In an editable field the masked character is stored and the
+                        // event is reported as handled; a non-editable field stores nothing.
                         if ((0x80000000 & unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar & 0x7fffffff;
+                            if (editable) {
+                                deadKeys.a = unicodeChar & 0x7fffffff;
+                                deadKeyStored = true;
+                            }
                             codePoint = null;
                         } else {
                             // A stored dead key is consumed by the next character whatever the
@@ -463,15 +474,16 @@
                             if (pendingDeadChar != null) {
                                 deadKeys.a = null;
                                 // getDeadChar returns 0 when the pair does not combine, and then
-                                // the plain character is typed: a stored accent followed by a
-                                // letter gives the combined code point if one exists, else the
-                                // letter alone.
+                                // the plain character is typed followed by the stored mark: a
+                                // stored accent followed by a letter gives the combined code point
+                                // if one exists, else the letter and then the combining mark.
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                                Integer combined = deadChar;
                                 if (deadChar == 0) {
-                                    combined = null;
+                                    trailingMark = pendingDeadChar;
+                                    codePoint = unicodeChar;
+                                } else {
+                                    codePoint = deadChar;
                                 }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -479,8 +491,13 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes a surrogate pair for code points outside the
-                            // Basic Multilingual Plane.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // Basic Multilingual Plane. The mark goes after the character because
+                            // a combining mark attaches to the character before it.
+                            StringBuilder typed = new StringBuilder().appendCodePoint(intValue);
+                            if (trailingMark != null) {
+                                typed.appendCodePoint(trailingMark);
+                            }
+                            String text = typed.toString();
                             command = new h1.a_2(text, 1);
                         } else {
                             command = null;
@@ -496,11 +513,18 @@
                             selectionState.a = null;
                             handled = true;
                         }
+                    } else if (deadKeyStored) {
+                        // The accent waits for the next character, so the key is consumed even
+                        // though nothing changes yet.
+                        handled = true;
                     } else if (J0.c_2.T(keyEvent) == 2) {
                         U_2 keyCommand = keyInput.j.a(keyEvent);
                         // Commands with the l flag set run only when editable; the others run
                         // either way.
                         if (keyCommand != null && (!keyCommand.l || editable)) {
+                            // A command between a dead key and the next character discards the
+                            // stored accent, so it cannot attach to text typed elsewhere.
+                            keyInput.i.a = null;
                             // consumed starts true; the action may clear it, and its final value
                             // becomes the return.
                             v6.r_2 consumed = new v6.r_2();
